The order withdrawal tests stop at the moment a withdrawal is submitted. Nothing checks that a withdrawn order stops counting, or that it cannot be picked up again from the withdrawable list. Only the withdrawable order is ever selected by itself, so we never check that a non-withdrawable order alone leaves the button disabled with a bare label, or that deselecting it leaves the total alone. These are the rules the screen exists to enforce. The suite should cover each of them.

The suite has two cases. The first signs in and opens the order list. It filters to the withdrawable status, selects SO20240001, submits the withdrawal through the confirm dialog, then switches to the in-withdrawal status and finds the order there with the button disabled. The second selects everything, sees "提现¥300.0", then deselects the withdrawable row and sees a bare "提现" with the button disabled. Both cases check only that the withdrawable order adds its amount. Nothing checks the other orders in isolation, and nothing checks what a withdrawn order does afterwards.

The gap matters because of the rule stated in the header comment: only withdrawable orders add to the amount, and the button is disabled while the sum is empty. After a withdrawal, SO20240001 has moved to the in-withdrawal status. If the screen kept adding its 300 when the row is clicked, the button would turn back on. The order could then be submitted a second time, and the current first case would not notice. That case asserts `withdraw.isEnabled()` is false only right after the list reloads, before anything is selected.

So I extend the first case past the point where it stops today. Under "提现中", once the row for SO20240001 is present, I click its order number. The label must still read "提现" and the button must stay disabled. The selection may or may not survive the reload after the submit, so the click may select the row or deselect it. The expected label and state are the same either way, which keeps the assertion robust. I then switch back to "可提现". There the total must settle at "¥0.0", which it already read under that filter before the switch. SO20240001 must also be absent from the list. That mirrors the existing check that SO20240002 is hidden by the same filter, and it shows the withdrawn order cannot be picked up again.

The second gap is the other direction of the same rule. The select-all case shows the non-withdrawable orders add nothing only when they sit alongside the withdrawable one. A new case selects SO20240002 by itself from the unfiltered list. That order is probably listed there, because the first case only sees it disappear after filtering and the unfiltered total is 500 against 300. With only SO20240002 selected, the label must be "提现" and the button disabled. Selecting SO20240001 as well gives "提现¥300.0" and an enabled button. Deselecting SO20240002 must leave both unchanged. Today, selecting SO20240002 alone is never exercised at all. Under the new case, any value other than 0 for it shows up as a label other than "提现".

I also sharpen the existing second case. After the deselect that leaves "提现", clicking the same row again must restore "提现¥300.0" and re-enable the button. This pins down that the order number toggles selection rather than only deselecting, and that the disabled state is not sticky once the sum is empty.

Seven places now click an order number, and the line that does it is long and repeated. I add a small private static helper next to `status` that takes the activity and an order number and clicks that row's `R.id.order_no`. Its comment says the click toggles selection. The two existing clicks switch to it. I considered keeping the inline form for the existing cases and using the helper only in new code, but mixing the two styles in one file reads worse. The behaviour is identical: the same `row` lookup on the decor view, then the same `performClick`.

Could a filter round trip to an "all" entry replace the unfiltered start of the new case? I cannot tell from these lines what that entry is labelled, so the new case starts from the list as it opens. It waits for SO20240002 to appear, as the second case already waits for SO20240001. The case needs no `total` view and no dialog, so it stays free of `settle` calls beyond what `status` already does.

Concretely, the first case now runs as follows. Under "提现中", clicking SO20240001 gives label "提现" and the button disabled, where today only the disabled button is asserted after the reload. Under "可提现", the total is "¥0.0" and no row for SO20240001 exists. In the new case, SO20240002 alone gives "提现" and disabled. Adding SO20240001 gives "提现¥300.0" and enabled. Dropping SO20240002 again gives "提现¥300.0" and enabled.

The header comment gains a sentence saying that a withdrawn order leaves the withdrawable list and no longer counts, so it still describes what the file checks. No existing assertion is removed or weakened. The `@Before` sign-out still runs before the new case, so it starts from a fresh sign-in like the others. The new case needs no import: everything it calls is already imported.

@@ -2,8 +2,8 @@
  * Checks the order withdrawal screen. A status filter is picked from a dialog, and selecting rows
  * feeds a withdrawal button whose label carries the selected total. A confirm dialog then submits
  * the withdrawal. Only orders in the withdrawable status add to the amount, and the button is
- * disabled while that sum is empty. The stored user is cleared before each test so sign-in starts
- * fresh.
+ * disabled while that sum is empty. A withdrawn order leaves the withdrawable list and no longer
+ * counts when selected. The stored user is cleared before each test so sign-in starts fresh.
  */
 package com.solriria.admin.job;
 
@@ -44,7 +44,7 @@
         assertTrue(row(orders.getWindow().getDecorView(), "SO20240002") == null);
 
         // Clicking the order number selects the row, and the button label takes on its amount.
-        row(orders.getWindow().getDecorView(), "SO20240001").findViewById(R.id.order_no).performClick();
+        select(orders, "SO20240001");
         assertEquals("提现¥300.0", withdraw.getText().toString());
         withdraw.performClick();
         settle();
@@ -56,6 +56,16 @@
         status(orders, "提现中");
         waitFor(() -> row(orders.getWindow().getDecorView(), "SO20240001") != null);
         assertFalse(withdraw.isEnabled());
+        // The order in withdrawal adds nothing, so clicking it keeps the bare label and leaves the
+        // button disabled whether the click selects or deselects it.
+        select(orders, "SO20240001");
+        assertEquals("提现", withdraw.getText().toString());
+        assertFalse(withdraw.isEnabled());
+        // Back under the withdrawable status the total stays at 0 and the order is gone, so it
+        // cannot be withdrawn twice.
+        status(orders, "可提现");
+        waitFor(() -> total.getText().toString().equals("¥0.0"));
+        assertTrue(row(orders.getWindow().getDecorView(), "SO20240001") == null);
     }
 
     @Test
@@ -69,9 +79,38 @@
         orders.findViewById(R.id.select_all).performClick();
         assertEquals("提现¥300.0", withdraw.getText().toString());
         assertTrue(withdraw.isEnabled());
-        row(orders.getWindow().getDecorView(), "SO20240001").findViewById(R.id.order_no).performClick();
+        select(orders, "SO20240001");
         assertEquals("提现", withdraw.getText().toString());
         assertFalse(withdraw.isEnabled());
+        // Clicking it once more selects it again and brings the amount and the button back.
+        select(orders, "SO20240001");
+        assertEquals("提现¥300.0", withdraw.getText().toString());
+        assertTrue(withdraw.isEnabled());
+    }
+
+    @Test
+    public void aNonWithdrawableOrderAloneCannotBeWithdrawn() throws Exception {
+        Activity orders = fromHome(signIn(), "运力市场");
+        TextView withdraw = orders.findViewById(R.id.sch_order_embody);
+        waitFor(() -> row(orders.getWindow().getDecorView(), "SO20240002") != null);
+        // SO20240002 is listed under all orders but adds nothing, so selecting it alone keeps the
+        // bare label and leaves the button disabled.
+        select(orders, "SO20240002");
+        assertEquals("提现", withdraw.getText().toString());
+        assertFalse(withdraw.isEnabled());
+        // Adding the withdrawable order brings in its amount, and dropping the other one again
+        // leaves that amount untouched.
+        select(orders, "SO20240001");
+        assertEquals("提现¥300.0", withdraw.getText().toString());
+        assertTrue(withdraw.isEnabled());
+        select(orders, "SO20240002");
+        assertEquals("提现¥300.0", withdraw.getText().toString());
+        assertTrue(withdraw.isEnabled());
+    }
+
+    /** Clicks the order number of a listed order, which toggles the row's selection. */
+    private static void select(Activity orders, String orderNo) {
+        row(orders.getWindow().getDecorView(), orderNo).findViewById(R.id.order_no).performClick();
     }
 
     /** Picks an entry of the order status filter. */
